The app picker shows system apps in whatever order the package manager query returns them. On a TV grid with many apps that order looks random, so a wanted app is hard to find. Please list the apps alphabetically by their visible label, ignoring case.

loadApps queries launcher activities and adds a bean to systemApps for each app flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. It then passes that list to showApps as it is. The grid order is therefore the order of queryIntentActivities, which follows no rule the user can see.

The simplest place to fix this is right before showApps is called, by sorting systemApps in place. onItemSelected indexes systemApps by grid position, and the adapter is built from that same list. Sorting the list before the adapter exists keeps positions and picks consistent. Sorting a copy would break that link, and sorting inside the adapter would too. I compare with compareToIgnoreCase on getName. A plain compareTo would put every capitalised label before every lowercase one, which is not what users expect.

The name comes from loadLabel(pm).toString(), so it should never be null. I add no null handling for it. Collections.sort is stable, so apps with equal labels keep their query order relative to each other. nonSystemApps is not displayed, so I leave it unsorted. The comment above the showApps call describes what is displayed, so I extend it to mention the ordering. Java 7 style with an anonymous Comparator matches the rest of the file, which already uses an anonymous OnPreDrawListener. This needs imports for Collections and Comparator.

Take system apps labelled "YouTube", "browser" and "Settings", returned in that order. Today the grid shows YouTube, browser, Settings, and picking position 0 reports "YouTube". After the change the grid shows browser, Settings, YouTube, and position 0 reports "browser". With case-sensitive ordering "browser" would come last. A test should register these three system apps with the shadow package manager and open the dialog. It should then assert the order of systemApps and check that onItemSelected at position 0 hands "browser" and its package to the listener.

@@ -32,6 +32,8 @@
 import com.evdevo.tvhome.customview.CustomVerticalGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainHomeAppDialog extends Dialog implements KeyListener{
@@ -131,9 +133,17 @@
             }
         }
 
-        // Only systemApps is displayed; if the query finds none, showApps is skipped and the grid
-        // gets no adapter.
+        // Only systemApps is displayed, sorted by label ignoring case so the grid order does not
+        // depend on the PackageManager query order; the sort happens in place, so onItemSelected
+        // still indexes the list the adapter is built from. If the query finds none, showApps is
+        // skipped and the grid gets no adapter.
         if(systemApps!=null&&systemApps.size()>0){
+            Collections.sort(systemApps, new Comparator<NoSystemAppBean>() {
+                @Override
+                public int compare(NoSystemAppBean a, NoSystemAppBean b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             showApps(systemApps);
         }
     }
